Every part of the 2x scope is set up in a loose run of two or three separate statements: a box call, a position call and, for about half the parts, a rotation assignment with the literal 3.1415927F. A part's geometry is scattered across its lines, and the half-turn depends on remembering a separate line. Nothing ties those lines to the same index. I want each part's box, position and turned-or-not state declared together in one statement, with the half-turn value defined once. The parts must come out exactly as they do today.

The constructor works in two phases. It first fills the seventeen slots of attachmentModel with new ModelRendererTurbo instances, each with its own texture pair and the shared 512 sizes. Then comes a long block in which each slot gets a func_78790_a call with three floats, three ints and 0F, and a func_78793_a call with three floats. Parts 2 and 5 to 12 also get a separate assignment of 3.1415927F to field_78796_g. That block is forty-three statements for seventeen parts, and most of it is repeated structure rather than information.

The weakness lies in that repetition. Each of a part's statements repeats the index, so a copy-paste slip could give part 7's position to part 8 and still compile. The rotation is the most fragile piece. It lives on its own line, a comment between part 2's position call and its rotation has to explain which parts get it, and leaving it off simply leaves a part unturned with no sign of trouble. The trailing 0F on every box call carries no information at all, since all seventeen parts pass it.

I want one statement per part that carries everything that distinguishes it: the index, the three box floats, the three box ints, the three position floats and whether the part gets the half turn. A private helper, shape, takes those arguments. It looks up attachmentModel[index], makes the same func_78790_a call with 0F as the last argument, and makes the same func_78793_a call. It assigns field_78796_g only when the boolean is true. The half turn becomes a private static final float HALF_TURN equal to 3.1415927F. The explanation that it is Math.PI rounded to float, and the list of which parts use it, move onto that constant's comment.

I considered a more sweeping version. Creation and setup could be fused so that the helper also builds the ModelRendererTurbo from its texture pair, or all the numbers could move into a table walked by a loop. Both would remove the separate creation lines as well. But the creation block reads fine as it is, and a numeric table would make the per-part comments about parts 11, 12 and 13 to 16 harder to attach to the right row. A boolean argument is also clearer than passing the angle itself, because only two states exist in this model, and a bare float argument would invite new stray literals.

Order matters here, and the helper preserves it. Today, for each part, the box call comes first, then the position call, then the rotation. Parts are handled in index order 0 to 16, and flipAll runs only after all of them. The helper makes its calls in the same order inside each part, and the seventeen shape calls stay in index order ahead of flipAll. The comment before flipAll, which says moving it above the setup lines would run it too early, therefore stays true as written.

Part 2 makes a concrete check. Today it receives func_78790_a(-15F, 10.5F, -1.5F, 20, 16, 16, 0F), then func_78793_a(-28F, -42F, 6F), then field_78796_g = 3.1415927F. With the new line shape(2, -15F, 10.5F, -1.5F, 20, 16, 16, -28F, -42F, 6F, true), the helper issues the same box call with 0F, the same position call, and sets field_78796_g to HALF_TURN, which is 3.1415927F. The result is identical.

Part 0 shows the other branch. Today it gets func_78790_a(-16F, 0F, -6F, 22, 3, 12, 0F) and func_78793_a(22F, -4F, 0F), and its field_78796_g is never written. With shape(0, -16F, 0F, -6F, 22, 3, 12, 22F, -4F, 0F, false) the two calls are the same. The false branch skips the assignment, so field_78796_g keeps whatever value it had, just as now. This matters because writing 0F explicitly would differ from leaving the field untouched if the renderer's constructor ever set something else.

The edge values need care in transcription. Part 11's position -46.01F and part 12's 52.1F must go over exactly, as must part 11's -41.5F and 5.5F. Parts 13 to 16 share the box -16F, 0F, -6F, 6, 16, 4 and differ only in position: 20F or 38F first, -16F second, -3F or 10F last. Parts 3 and 4 share their box as well. I also have to check the true flags against the old lines: exactly parts 2, 5, 6, 7, 8, 9, 10, 11 and 12 are turned, which is nine parts. Parts 0, 1, 3, 4, 13, 14, 15 and 16 are not.

The surrounding comments need attention. The comment about parts 11 and 2 still holds: in the shape call the last two ints of part 11 are 15 and 15, the last two of part 2 are 16 and 16, and part 11's second position value -41.5 is 0.5 above part 2's -42. The part 12 comment and the grid comment for parts 13 to 16 also still describe the numbers correctly, so they stay where they are. The comment before the setup block keeps its warning about the 2x, 4x and 8x models sharing numbers for parts 0, 1, 3, 4 and 13 to 16, and it now notes that each part gets a single shape call. The class header comment describes each part as getting one func_78790_a call, one func_78793_a call and, for most, a value in field_78796_g. That remains true of the outcome, but it now needs to say that this happens through one shape call per part.

Nothing outside this class should notice the difference. The helper and the constant are private, attachmentModel still holds the same seventeen renderers in the same slots, and textureX and textureY keep their names and values. No name another class could rely on changes. The helper reads attachmentModel through the inherited field, as the constructor already does, and it calls only methods the constructor already calls in the same way. No import is needed.

A test should pin this down by building the model before and after and comparing each of the seventeen parts. It should check the box vertices, the three rotation-point values and field_78796_g, all taken after flipAll has run. In particular it should confirm that exactly the nine turned parts carry 3.1415927F, that the other eight have a field_78796_g equal to that of a freshly built ModelRendererTurbo put through the same flipAll, and that part 11's x position is -46.01F rather than a rounded -46F.

@@ -2,8 +2,9 @@
  * Builds a fixed model of seventeen ModelRendererTurbo parts entirely inside the constructor, so
  * an instance is complete once construction returns. The parts go into the attachmentModel array
  * inherited from ModelAttachment. Each part is first created with its own pair of ints and the
- * shared 512 by 512 sizes. Each is then given one func_78790_a and one func_78793_a call, and most
- * of them also get a value in field_78796_g. flipAll() runs once at the very end.
+ * shared 512 by 512 sizes. Each is then set up by a single call to shape(), which gives it one
+ * func_78790_a and one func_78793_a call and, for most of them, the half turn in field_78796_g.
+ * flipAll() runs once at the very end.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -18,6 +19,12 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * Math.PI rounded to float. Parts 2 and 5 to 12 are turned by this much through field_78796_g;
+	 * parts 0, 1, 3, 4 and 13 to 16 leave that field untouched.
+	 */
+	private static final float HALF_TURN = 3.1415927F;
 
 	public Model2xScope()
 	{
@@ -42,63 +49,51 @@
 		attachmentModel[15] = new ModelRendererTurbo(this, 489, 33, textureX, textureY);
 		attachmentModel[16] = new ModelRendererTurbo(this, 169, 41, textureX, textureY);
 
-		// Setup starts only after all seventeen parts exist. Parts 0, 1, 3, 4 and 13 to 16 carry
-		// identical numbers in the 2x, 4x and 8x models, so editing one of them here means
-		// repeating the edit in the other two to keep them matching.
-		attachmentModel[0].func_78790_a(-16F, 0F, -6F, 22, 3, 12, 0F);
-		attachmentModel[0].func_78793_a(22F, -4F, 0F);
-		attachmentModel[1].func_78790_a(-16F, 20F, -8F, 32, 6, 19, 0F);
-		attachmentModel[1].func_78793_a(16F, -25F, -2F);
-		attachmentModel[2].func_78790_a(-15F, 10.5F, -1.5F, 20, 16, 16, 0F);
-		attachmentModel[2].func_78793_a(-28F, -42F, 6F);
-		// 3.1415927F is Math.PI rounded to float. Parts 2 and 5 to 12 set it; parts 0, 1, 3, 4 and
-		// 13 to 16 leave this field untouched.
-		attachmentModel[2].field_78796_g = 3.1415927F;
-		attachmentModel[3].func_78790_a(-16F, 0F, -6F, 6, 16, 17, 0F);
-		attachmentModel[3].func_78793_a(20F, -32F, -3F);
-		attachmentModel[4].func_78790_a(-16F, 0F, -6F, 6, 16, 17, 0F);
-		attachmentModel[4].func_78793_a(38F, -32F, -3F);
-		attachmentModel[5].func_78790_a(-15F, 10.5F, -1.5F, 10, 14, 14, 0F);
-		attachmentModel[5].func_78793_a(-18F, -41F, 5F);
-		attachmentModel[5].field_78796_g = 3.1415927F;
-		attachmentModel[6].func_78790_a(-15F, 10.5F, -1.5F, 20, 16, 16, 0F);
-		attachmentModel[6].func_78793_a(52F, -42F, 6F);
-		attachmentModel[6].field_78796_g = 3.1415927F;
-		attachmentModel[7].func_78790_a(-15F, 10.5F, -1.5F, 10, 14, 14, 0F);
-		attachmentModel[7].func_78793_a(32F, -41F, 5F);
-		attachmentModel[7].field_78796_g = 3.1415927F;
-		attachmentModel[8].func_78790_a(-15F, 10.5F, -1.5F, 40, 12, 12, 0F);
-		attachmentModel[8].func_78793_a(22F, -40F, 4F);
-		attachmentModel[8].field_78796_g = 3.1415927F;
-		attachmentModel[9].func_78790_a(-15F, 10.5F, -1.5F, 8, 8, 4, 0F);
-		attachmentModel[9].func_78793_a(6F, -38F, 8F);
-		attachmentModel[9].field_78796_g = 3.1415927F;
-		attachmentModel[10].func_78790_a(-15F, 10.5F, -1.5F, 8, 4, 8, 0F);
-		attachmentModel[10].func_78793_a(6F, -44F, 2F);
-		attachmentModel[10].field_78796_g = 3.1415927F;
+		// Setup starts only after all seventeen parts exist, with one shape() call per part.
+		// Parts 0, 1, 3, 4 and 13 to 16 carry identical numbers in the 2x, 4x and 8x models, so
+		// editing one of them here means repeating the edit in the other two to keep them matching.
+		shape(0, -16F, 0F, -6F, 22, 3, 12, 22F, -4F, 0F, false);
+		shape(1, -16F, 20F, -8F, 32, 6, 19, 16F, -25F, -2F, false);
+		shape(2, -15F, 10.5F, -1.5F, 20, 16, 16, -28F, -42F, 6F, true);
+		shape(3, -16F, 0F, -6F, 6, 16, 17, 20F, -32F, -3F, false);
+		shape(4, -16F, 0F, -6F, 6, 16, 17, 38F, -32F, -3F, false);
+		shape(5, -15F, 10.5F, -1.5F, 10, 14, 14, -18F, -41F, 5F, true);
+		shape(6, -15F, 10.5F, -1.5F, 20, 16, 16, 52F, -42F, 6F, true);
+		shape(7, -15F, 10.5F, -1.5F, 10, 14, 14, 32F, -41F, 5F, true);
+		shape(8, -15F, 10.5F, -1.5F, 40, 12, 12, 22F, -40F, 4F, true);
+		shape(9, -15F, 10.5F, -1.5F, 8, 8, 4, 6F, -38F, 8F, true);
+		shape(10, -15F, 10.5F, -1.5F, 8, 4, 8, 6F, -44F, 2F, true);
 		// Part 11's last two ints are 15, one less than part 2's 16, and its second position value
 		// is 0.5 higher. The sum therefore stays the same: -42 + 10.5 + 16/2 = -23.5 for part 2
 		// and -41.5 + 10.5 + 15/2 = -23.5 here.
-		attachmentModel[11].func_78790_a(-15F, 10.5F, -1.5F, 2, 15, 15, 0F);
-		attachmentModel[11].func_78793_a(-46.01F, -41.5F, 5.5F);
-		attachmentModel[11].field_78796_g = 3.1415927F;
-		attachmentModel[12].func_78790_a(-15F, 10.5F, -1.5F, 2, 15, 15, 0F);
+		shape(11, -15F, 10.5F, -1.5F, 2, 15, 15, -46.01F, -41.5F, 5.5F, true);
 		// Same 2 by 15 by 15 piece as part 11, but placed at 52.1 beside part 6 at 52.
-		attachmentModel[12].func_78793_a(52.1F, -41.5F, 5.5F);
-		attachmentModel[12].field_78796_g = 3.1415927F;
+		shape(12, -15F, 10.5F, -1.5F, 2, 15, 15, 52.1F, -41.5F, 5.5F, true);
 		// Parts 13 to 16 are four identical pieces on a grid. Their first position value is 20 or
 		// 38 and their last is -3 or 10; all sit at -16, which is 16 above parts 3 and 4 at -32.
-		attachmentModel[13].func_78790_a(-16F, 0F, -6F, 6, 16, 4, 0F);
-		attachmentModel[13].func_78793_a(20F, -16F, -3F);
-		attachmentModel[14].func_78790_a(-16F, 0F, -6F, 6, 16, 4, 0F);
-		attachmentModel[14].func_78793_a(38F, -16F, -3F);
-		attachmentModel[15].func_78790_a(-16F, 0F, -6F, 6, 16, 4, 0F);
-		attachmentModel[15].func_78793_a(20F, -16F, 10F);
-		attachmentModel[16].func_78790_a(-16F, 0F, -6F, 6, 16, 4, 0F);
-		attachmentModel[16].func_78793_a(38F, -16F, 10F);
+		shape(13, -16F, 0F, -6F, 6, 16, 4, 20F, -16F, -3F, false);
+		shape(14, -16F, 0F, -6F, 6, 16, 4, 38F, -16F, -3F, false);
+		shape(15, -16F, 0F, -6F, 6, 16, 4, 20F, -16F, 10F, false);
+		shape(16, -16F, 0F, -6F, 6, 16, 4, 38F, -16F, 10F, false);
 
 		// Called once, after every slot holds a configured part; moving it above the setup lines
 		// would run it before the parts receive their numbers.
 		flipAll();
 	}
+
+	/**
+	 * Gives the part in the given slot its func_78790_a call (always with 0F last, as every part
+	 * here uses) and its func_78793_a call, in that order, then sets field_78796_g to HALF_TURN
+	 * only when turned is true; otherwise that field is left untouched.
+	 */
+	private void shape(int index, float offX, float offY, float offZ, int dimX, int dimY, int dimZ, float posX, float posY, float posZ, boolean turned)
+	{
+		ModelRendererTurbo part = attachmentModel[index];
+		part.func_78790_a(offX, offY, offZ, dimX, dimY, dimZ, 0F);
+		part.func_78793_a(posX, posY, posZ);
+		if (turned)
+		{
+			part.field_78796_g = HALF_TURN;
+		}
+	}
 }
